On the invite screen, tapping the description line does nothing. Its click handler calls a method with an empty body, so users who want the invite rules get no response. Tapping the banner also does nothing. The rules should open in a dialog when the user taps the description or a loaded banner. The dialog text should come from remote config so it can change without a release, and should fall back to the description itself when no rule text is configured. From the dialog, the user should be able to share the app or copy their invite code directly.

The activity already wires `tvdesc` to call `showInviteActivity()`, but that method is empty. So the description text looks interactive and ignores the tap. Apart from the banner, the rest of the screen is fully wired. Share, QR and the copy action go to `AppConfigManager`, and both the code text and the copy label put the prefixed objectId on the clipboard. The description is the one control with a dead end, and filling that method is the natural next step.

The screen already has a pattern for remotely configured content. The banner is loaded from `getKeyValue("inviteinfoimg")` and only shown when `TextUtils.isEmpty` says there is a value. I follow the same approach for the rules: read a `"inviteinforule"` key at the moment the dialog opens. This only adds a read of a new config key. It changes nothing about how existing keys are stored or interpreted.

I read the key on each tap rather than once in `onCreate`. If the config manager refreshes its values in the background, which is probably how it works, a later tap picks up the new text without reopening the screen. The read is a plain map-style lookup on an object that is already used several times in `onCreate`, so doing it per tap costs nothing worth avoiding.

The fallback matters. If the rule key is empty or missing, the dialog still needs to say something. The description text is the closest thing the screen has to an explanation, so it becomes the message and the dialog has no title. When a rule text exists, the description becomes the title and the rule becomes the message. If both are empty, the method returns without showing anything. That is the same outcome as today, instead of an empty dialog with only buttons.

For the buttons I avoid new string resources, since this change should not depend on resource files I am not touching. The positive button takes the label of `btinvite` and calls `shareapp()`, exactly as that button does. The neutral button takes the label of `tvcopy` and copies the code. The negative button uses the platform's `android.R.string.cancel`. The labels therefore always match what the user already sees on the screen, and any translation of those labels carries over.

The copy action in the dialog has to produce the same clipboard text as the two existing copy taps. Those two lambdas currently repeat the same `ClipboardUtil.setClip("我的邀请码："+...)` line. A third copy of that line would invite drift, so I move it into one private `copyInviteCode()` and point all three places at it. The prefix string stays character for character the same, and so does the objectId lookup through `User.getCurrentUser(User.class)`. The existing comment on `tvcopy` stays true: both taps still give the same clipboard text, and now they do so by construction.

The banner is the other obvious way in. A promotional image above the invite section usually invites a tap, and today it has no listener. I attach the same `showInviteActivity()` call, but only inside the existing non-empty branch for `keyValue`. When no banner URL is configured, the ImageView stays as the layout leaves it and is not clickable. I extend the comment there to say so.

I keep the dialog in a field, `ruleDialog`, for two reasons. First, repeated taps while the dialog is open should not stack copies of it, so the method returns early when the field is showing. Second, the activity can be finished while the dialog is up, for example by the user pressing back after a share intent returns. An undismissed dialog then leaks its window. I add an `onDestroy` that dismisses a showing dialog, clears the field and then calls through to `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which is why the super call stays. I also skip showing the dialog when `isFinishing()` is true, since showing a dialog on a finishing activity is the classic way to get a bad-token crash.

I use `android.app.AlertDialog` rather than a support-library dialog. It is part of the platform, needs only one new import, and this class already relies solely on platform widgets plus the libraries it imports. If `BaseActivity` turns out to be an AppCompat activity, the platform dialog still works; it just follows the platform theme.

Consider a concrete case. Suppose the config has no `"inviteinforule"` value and `tvdesc` shows some text T. Today a tap on the description runs the empty method and nothing happens. With the change, the same tap reads an empty rule, chooses T as the message and no title, and shows a dialog with three buttons. Pressing the neutral button puts "我的邀请码：" followed by the user's objectId on the clipboard, identical to tapping `tvinvitecode`.

Now suppose the config does hold a rule string R and a banner URL U. The banner loads from U as before and is now tappable. Tapping it or the description shows a dialog titled T with message R. Pressing the positive button calls `shareapp()`, the same call the share icon and the invite button make.

There are a few other edges. A user tapping twice quickly gets one dialog, because of the `isShowing()` check. Rotating the screen destroys the activity, so the dialog is dismissed in `onDestroy` instead of leaking, and the user can reopen it. Refresh behaviour, the adapter, and the order and timing of the list load are not involved.

A test should check that a tap on the description with an empty rule key shows a dialog whose message equals the description text. It should check that with a rule configured, the message is the rule and the title is the description. It should check that the neutral button produces exactly the same clipboard content as tapping the code text. It should check that the banner stays non-clickable when `"inviteinfoimg"` is empty. Finally, it should check that finishing the activity with the dialog open leaves no window behind. I also update the class header comment, which lists what the taps do, so it mentions the rules dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's invite code, share actions and the users they invited. Taps on share,
- * QR and copy go to the shared AppConfigManager instance. The code text and the copy label put the
+ * QR and copy go to the shared AppConfigManager instance. Tapping the description, or the banner
+ * once it is loaded, opens a dialog with the invite rules from the config (falling back to the
+ * description text) that can also share the app or copy the code. The code text and the copy label put the
  * user's objectId, after a fixed prefix, on the clipboard. A UserAdapter loads the list once at
  * start and again on each pull-to-refresh, and a banner image is loaded only when the config holds
  * a value for its key.
  */
 package com.privatra.autotools.ui.invite;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -45,6 +48,9 @@
     SuperButton btinvite;
     ImageView imageView;
 
+    // Kept so repeated taps do not stack dialogs and so it can be dismissed with the activity.
+    AlertDialog ruleDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +75,13 @@
         // The shown code is the current user's objectId placed into the format string resource.
         tvinvitecode.setText(String.format(getString(R.string.my_invitecode_format), User.getCurrentUser(User.class).getObjectId()));
         tvinvitecode.setOnClickListener(v -> {
-            ClipboardUtil.setClip("我的邀请码："+User.getCurrentUser(User.class).getObjectId());
+            copyInviteCode();
         });
         tvcopy = findViewById(R.id.tv_copy);
         // Copies the same prefixed objectId as tapping the code itself, so either tap gives the
         // same clipboard text.
         tvcopy.setOnClickListener(v -> {
-            ClipboardUtil.setClip("我的邀请码："+User.getCurrentUser(User.class).getObjectId());
+            copyInviteCode();
         });
 
         itshare = findViewById(R.id.it_share);
@@ -110,13 +116,44 @@
 
         String keyValue = AppConfigManager.Companion.getAppconfigmanager().getKeyValue("inviteinfoimg");
         // TextUtils.isEmpty covers both null and an empty value, and either one leaves the
-        // ImageView unchanged.
-        if (!TextUtils.isEmpty(keyValue)) GlideUtils.setImage(this,keyValue,imageView);
+        // ImageView unchanged and not clickable. A loaded banner opens the invite rules.
+        if (!TextUtils.isEmpty(keyValue)) {
+            GlideUtils.setImage(this,keyValue,imageView);
+            imageView.setOnClickListener(v -> {
+                showInviteActivity();
+            });
+        }
 
     }
 
     private void showInviteActivity() {
+        if (isFinishing()) return;
+        if (ruleDialog != null && ruleDialog.isShowing()) return;
 
+        // Read on every tap so a refreshed config is picked up without reopening the screen.
+        String rule = AppConfigManager.Companion.getAppconfigmanager().getKeyValue("inviteinforule");
+        boolean hasRule = !TextUtils.isEmpty(rule);
+        // Without a configured rule the description itself is the best explanation available.
+        CharSequence message = hasRule ? rule : tvdesc.getText();
+        if (TextUtils.isEmpty(message)) return;
+
+        ruleDialog = new AlertDialog.Builder(this)
+                .setTitle(hasRule ? tvdesc.getText() : null)
+                .setMessage(message)
+                .setPositiveButton(btinvite.getText(), (dialog, which) -> {
+                    AppConfigManager.Companion.getAppconfigmanager().shareapp();
+                })
+                .setNeutralButton(tvcopy.getText(), (dialog, which) -> {
+                    copyInviteCode();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        ruleDialog.show();
+    }
+
+    // Shared by the code text, the copy label and the rules dialog so all give the same text.
+    private void copyInviteCode() {
+        ClipboardUtil.setClip("我的邀请码："+User.getCurrentUser(User.class).getObjectId());
     }
 
     @Override
@@ -126,4 +163,12 @@
         // or not the query has finished.
         refreshLayout.finishRefresh(1000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity leaks its window.
+        if (ruleDialog != null && ruleDialog.isShowing()) ruleDialog.dismiss();
+        ruleDialog = null;
+        super.onDestroy();
+    }
 }
